The msgid lookup behind the locale line markers is buried nine levels deep in nested ifs and loops, which makes it hard to follow and hard to extend. Flatten it so that each missing prerequisite simply ends the search, with the same results as today.

getReferences already bails out early when rootDir or localeDir is null. Every other missing prerequisite is handled differently, though. The text, the Django facet and the root folder are each checked with an enclosing if block instead. The actual matching of msgids against the variants sits inside that pyramid, under four loops and two more conditions. So the one interesting rule, that a non-null id matches when its string form is in the variant set, ends up at the deepest indentation. Two styles of guard sit side by side in the same method.

I turn the three remaining conditions into the same early return of the empty result that the method already uses for rootDir and localeDir. I also move the per-file matching into a small private helper. It takes a LocaleFile, the variants and the result set to fill. The walk over language directories and LC_MESSAGES stays inline, because that is where the locale layout is decided. I keep the loop that compares each subdirectory name to "LC_MESSAGES" rather than switching to findSubdirectory, so name matching behaves exactly as before. The helper also owns the comment about null ids, so that comment stays next to the check it describes.

Behaviour must not change. getVariants is still computed only after a non-null text, and it has no side effects. The project lookup and the call to DjangoFacet.getInstance happen in the same order as now. Every early exit returns the same HashSet, still empty at that point. Callers in the line marker provider and its test use getReferences as a Set or as a Collection of navigatable elements, and the signature stays as it is.

Take {% blocktrans %}Hi {{ user }}{% endblocktrans %} in a project whose locale/en/LC_MESSAGES/django.po has msgid "Hi %(user)s". Today the text yields variants such as Hi %(user)s and Hi %(user)d, the file is reached through the nested blocks, and the id is added. After the change the same id comes back through the helper. With no Django facet, today the outer if is skipped and the empty set is returned; after the change the early return gives the same empty set. A test should pin both cases down: one matching msgid across a language directory, and an empty result when the locale directory is absent.

@@ -37,36 +37,23 @@
         final Set<LocaleMsgid> result = new HashSet<LocaleMsgid>();
         TextRange textRange = getTextRange(element);
         final String text = getLocaleText(element, textRange);
-        if (text != null) {
-            final Set<String> variants = getVariants(text);
-            Project project = element.getProject();
-            DjangoFacet facet = DjangoFacet.getInstance(element);
-            if (facet != null) {
-                VirtualFile root = facet.getConfiguration().getProjectRootFolderFile();
-                if (root != null) {
-                    PsiDirectory rootDir = PsiManager.getInstance(project).findDirectory(root);
-                    if (rootDir == null) return result;
-                    PsiDirectory localeDir = rootDir.findSubdirectory("locale");
-                    if (localeDir == null) return result;
-                    PsiDirectory[] subdirectories = localeDir.getSubdirectories();
-                    for (PsiDirectory subDirectory : subdirectories) {
-                        for (PsiDirectory messageDir : subDirectory.getSubdirectories()) {
-                            if ("LC_MESSAGES".equals(messageDir.getName())) {
-                                PsiFile file = messageDir.findFile("django.po");
-                                if (file instanceof LocaleFile) {
-                                    LocaleFile localeFile = (LocaleFile)file;
-                                    for (LocaleSection section : localeFile.getSections()) {
-                                        for (LocaleMsgid id : section.getIds()) {
-                                            // A msgid matches when its string form equals any one
-                                            // of the variants; null ids are skipped.
-                                            if (id != null && variants.contains(id.toString())) {
-                                                result.add(id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        if (text == null) return result;
+        final Set<String> variants = getVariants(text);
+        Project project = element.getProject();
+        DjangoFacet facet = DjangoFacet.getInstance(element);
+        if (facet == null) return result;
+        VirtualFile root = facet.getConfiguration().getProjectRootFolderFile();
+        if (root == null) return result;
+        PsiDirectory rootDir = PsiManager.getInstance(project).findDirectory(root);
+        if (rootDir == null) return result;
+        PsiDirectory localeDir = rootDir.findSubdirectory("locale");
+        if (localeDir == null) return result;
+        for (PsiDirectory subDirectory : localeDir.getSubdirectories()) {
+            for (PsiDirectory messageDir : subDirectory.getSubdirectories()) {
+                if ("LC_MESSAGES".equals(messageDir.getName())) {
+                    PsiFile file = messageDir.findFile("django.po");
+                    if (file instanceof LocaleFile) {
+                        collectMatchingIds((LocaleFile)file, variants, result);
                     }
                 }
             }
@@ -135,4 +122,18 @@
         return text;
     }
 
+    /**
+     * Adds to result every msgid of the file whose string form equals any one of the variants;
+     * null ids are skipped.
+     */
+    private static void collectMatchingIds(LocaleFile localeFile, Set<String> variants, Set<LocaleMsgid> result) {
+        for (LocaleSection section : localeFile.getSections()) {
+            for (LocaleMsgid id : section.getIds()) {
+                if (id != null && variants.contains(id.toString())) {
+                    result.add(id);
+                }
+            }
+        }
+    }
+
 }
